The only way to find out whether the XML files under the data folder are consistent is to run the full build. That build rewrites the index file as soon as every check passes. Before putting new or edited species files in place, a maintainer wants to run every check without touching the stored index: duplicate species/process pairs, ID prefixes and ID numbers. It should be possible to ask for this both from code and from the command-line entry point. The normal build must behave exactly as it does now.

Today submitBuildIndex always ends in gnetHolderIndex.store() once checkIndexInfo returns true. The checks are thorough. Duplicate species/process pairs are reported from both sides, and each schema's "sp" and "bp" prefixes and the numbers after them are validated. checkIndexInfo also lists every problem before returning. But the only way to get that report is a real rebuild. When the data is clean, the run silently replaces the index on disk. Nothing lets someone ask whether the folder would build without committing to the result.

I want a check-only switch on the object, defaulting to false, with a setter and a getter. When it is set, submitBuildIndex still goes through every step. It loads the existing index if the file exists, selects the XML files, scans them into schemas and runs checkIndexInfo. It also runs addShelterData, so the merge itself is exercised. Only the final store is skipped, and a short console message says how many entries were checked and that the index file was not written. When a check fails, the run throws exactly as it does now, because the throw comes before the point where the mode makes any difference.

I considered skipping more, such as not taking the lock or not merging, because a check does not write anything. I keep the lock. The scan reads the same files a concurrent build could be replacing, and holding the lock keeps the check consistent with what a build would see. Keeping addShelterData costs little and means the dry run covers the same code path, so a failure there would show up in a check too. Another option is a separate public method that only validates. That would duplicate the step order in submitBuildIndex, and the two would drift apart. A flag read at one point keeps the sequence in one place.

The command-line main currently sets nothing on the object. I let it recognise a "-check" argument and turn the mode on. The closing message then says the check completed rather than claiming the index file was created. Any other argument is ignored as before, and with no arguments main behaves as it does today. The earlier "creating IndexFile" line is still printed before the arguments are looked at. That is harmless, but it is worth knowing.

Callers stay unaffected. The converter constructs BuildIndex and calls submitBuildIndex with nothing set, so it keeps getting a stored index. No existing name changes, and the stored format is not touched. The file header comment and the method's own Javadoc both describe store as the last step, so I amend them to mention that check-only mode leaves the file on disk untouched.

Some edge cases stay as they are. The early return for a null or too-short indexFile happens before the mode is consulted, so a check-only run with a bad index file name still just prints its message and returns. If the index file does not exist, a check-only run does not create it, because that creation only happens in store. The count in the message is the size of gnetHolderIndexInfoShelter. That is the number of schemas readFile returned, not the number of files found, because unreadable files are skipped before this point.

Take a data folder with two files, both declaring sp1/bp1. Today the duplicate is printed twice and an exception is thrown. In check-only mode the same two messages and the same exception appear, and nothing is written either way. Now take a folder with sp1/bp1 and sp1/bp2. Today the index is rewritten with one overview for sp1 holding two details. In check-only mode the same overview and details are built in memory, the console reports 2 entries checked, and the file on disk keeps its previous contents and timestamp.

A test should pin down three things. With the flag set, the index file is byte-for-byte unchanged after a clean run. With the flag set, a folder containing a bad ID still throws. With the default left alone, the file is written as before. isCheckOnly should report false on a fresh object.

@@ -5,7 +5,8 @@
  * stores a fresh GNetHolderIndex. The new index starts empty and is filled only from the files
  * just scanned. Entries from the existing index only pass their author, date, IP and file name on
  * to scanned entries with the same path. Any validation error throws before store is reached, so
- * nothing is written.
+ * nothing is written. In check-only mode the run still goes through the merge, but store is
+ * never called, so the index file on disk is left as it is even when every check passes.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.index;
 
@@ -37,11 +38,28 @@
     /** 指定フォルダ配下のXMLファイルを読み込むときのオブジェクト */
     GNetHolderReader holderReader = new GNetHolderReader();
     
+    /** When true, only the checks run and the index file is not written. */
+    private boolean checkOnly = false;
+    
+    /**
+     * Sets check-only mode. When true, submitBuildIndex reads and validates the XML files and
+     * builds the index in memory, but does not store it.
+     */
+    public void setCheckOnly(boolean checkOnly){
+        this.checkOnly = checkOnly;
+    }
+    
+    /** Returns whether check-only mode is set. */
+    public boolean isCheckOnly(){
+        return this.checkOnly;
+    }
+    
     
     /** 
      * BuildIndexのメイン処理を行う。
      * XMLの読み込み、インデックスの出力までを行う。<br>
      * インデックスファイルが存在しない場合には新規に作成される。<br>
+     * In check-only mode the index is not written, and a missing index file is not created.<br>
      */
     public void submitBuildIndex() throws Exception{
         /*  インデックスファイル名を確認  */
@@ -89,7 +107,14 @@
                
                 
                 /*      インデックスデータを出力する。                         */
-                gnetHolderIndex.store();
+                if(this.checkOnly){
+                    // Check-only mode: every step above has run, but the index file is not
+                    // rewritten.
+                    System.out.println("submitBuildIndex():BuildIndex    check only, " + gnetHolderIndexInfoShelter.size() + " entries checked without error.");
+                    System.out.println("                                 IndexFile is not written.");
+                }else{
+                    gnetHolderIndex.store();
+                }
             }catch(Exception exception){
                 throw exception;
             }finally{
@@ -421,10 +446,19 @@
             System.out.println("              creating IndexFile");
             /* BuildIndex 本体処理*/
             BuildIndex bi = new BuildIndex();
-            // Nothing is set on bi before the call, so indexFile and dataPath are whatever
-            // GNetIOControl sets up.
+            // Only check-only mode ("-check") can be chosen here; indexFile and dataPath are
+            // whatever GNetIOControl sets up.
+            for(int k=0; args != null && k<args.length; k++){
+                if("-check".equals(args[k])){
+                    bi.setCheckOnly(true);
+                }
+            }
             bi.submitBuildIndex();
-            System.out.println("BuildIndex     create IndexFile Completed.");
+            if(bi.isCheckOnly()){
+                System.out.println("BuildIndex     check Completed.");
+            }else{
+                System.out.println("BuildIndex     create IndexFile Completed.");
+            }
         
             /* 終了*/
             Thread.sleep(1000);
